A stalker freezes whenever a player within range faces its direction, even when a wall or hill stands between them. A stalker hidden behind terrain stays frozen and never closes in. Only a player who can actually see the stalker should freeze it.

`isPlayerLookingAt` has only two tests. The first is distance: beyond 64 or under 8 it returns false. The second is angle: the dot product of the player's look vector with the normalized direction from the player's eyes to the stalker must exceed 0.97. Nothing checks whether anything blocks the view. The freeze goal decides whether to freeze from `!player.method_7325() && stalker.isPlayerLookingAt(player)`, so the whole freeze mechanic depends on this method. Suppose a stalker is 20 blocks away behind a solid stone wall and the player happens to face that way. The dot product is well above 0.97, the method returns true, and the stalker stays frozen, which makes no sense. Under the fixed check the same case returns false and the stalker keeps moving.

The fix is to require line of sight as well. The entity API already provides `method_6057`, which raycasts eye to eye against block colliders, so calling `player.method_6057(this)` is enough. I could have written my own raycast from the player's eyes to the stalker's feet to match `toStalker`. That would duplicate engine logic, and a ray to the feet is blocked by any low ledge even when the body is in plain view. I also considered putting the check in the freeze goal, but this method's name and contract are "the player is looking at this stalker", and a player cannot look at something they cannot see. The check belongs here.

Order matters for cost. The freeze goal probably runs this predicate for every nearby player, often. The distance and dot tests are cheap arithmetic, while the raycast walks blocks. So the angle test becomes an early return on `dot <= 0.97`, which gives the same boundary as the old `dot > 0.97`, and the raycast runs only for players who already pass it. The method's doc comment should state the new requirement.

Results stay the same for an unobstructed player: distance bounds and the 0.97 threshold do not change. A test should place a player 10 blocks from a stalker and aim straight at it. It should expect true in open air and false with a full block between them. It should also confirm that a player looking away still gets false before any raycast matters.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Check if the given player is looking at this stalker.
+     * Check if the given player is looking at this stalker. The stalker must also be in the
+     * player's line of sight, so looking toward it through a wall does not count.
      */
     public boolean isPlayerLookingAt(class_1657 player) {
         double dist = this.method_5739(player);
@@ -141,7 +142,10 @@
         double dot = lookVec.method_1026(toStalker);
         // If lookVec is a unit vector, 0.97 allows about 14 degrees between the line of sight and
         // the stalker.
-        return dot > 0.97; // Looking very directly at it
+        if (dot <= 0.97) return false; // Not looking very directly at it
+        // The angle test alone passes straight through walls, so the stalker must also be visible
+        // to the player. The raycast runs last because it is the costliest check.
+        return player.method_6057(this);
     }
 
     @Override
